DatePickerActivity never shows anybody a date picker. One is created while the screen starts and is then dropped, so the user has no way to choose a date on a screen named for exactly that. When the screen opens, the picker should appear in a dialog, starting at today, with OK and Cancel. OK should briefly show the chosen date in the user's own date format; Cancel should simply close the dialog. If the screen is recreated, for example by rotation, an open picker should return at the date it was showing, and a closed one should stay closed.

The gap is in showDatePicker. It constructs a DatePicker with the activity as its Context, calls setVisibility(0) on it, and returns. Visibility only matters for a view that sits in a window, and this one is never given a parent. The local variable is the sole reference the method holds, so the picker is unreachable through this class as soon as the method ends. The step chain in onCreate therefore does its work for nothing the user can see.

The picker needs a window, a way to finish, and some visible outcome. I put it in an AlertDialog, because that gives all three without touching the inflated layout and without new resources: the platform already has translated strings for OK and Cancel. Adding the view straight into the activity's content would lay it over whatever the layout draws, and I would still have to invent buttons and a way to get rid of it.

DatePickerDialog is the obvious alternative. I prefer to keep the DatePicker this method already builds and host it myself, since the whole flow then stays in one short method and the confirm step is an ordinary positive button listener that runs only on OK. The cost is that I must handle recreation by hand, which is a small amount of code here.

One detail changes in the construction: the picker takes the Context of the dialog builder and not the activity directly. The dialog may use a different theme from the activity, and a picker styled for the activity could end up with poor contrast on the dialog's background. The setVisibility(0) call goes away, because a new view is visible by default and the dialog is what puts it on screen.

On OK I clear the picker's focus before reading it. In the spinner form a user can type a number into a field, and that text is only committed when the field loses focus; without this step the listener could read the previous value. Then the year, month and day go into a GregorianCalendar, and DateFormat.getDateInstance() turns the result into text for a short toast. Both the picker and the calendar count months from zero, so the month passes through with no adjustment.

Take 29 February 2024 as an example. Under the present lines there is nothing to tap, so that date cannot be chosen at all. Under the new ones the picker reports 2024, 1 and 29, the calendar is built from those three numbers, and in a US English locale the toast reads along the lines of "Feb 29, 2024". The exact wording belongs to the platform's locale data, so I would not depend on it character for character.

Showing a dialog brings a lifecycle duty that the discarded view never had. If the activity is destroyed while the dialog is open, the dialog's window would outlive its owner and the platform would complain about a leaked window. onDestroy therefore dismisses it. Dismissing a dialog that has already been closed is harmless, so the only condition needed there is that one was created.

Recreation is the other half. onCreate runs the step chain unconditionally today, which costs nothing while the result is invisible. With a real dialog, the same behaviour would push the picker back in the user's face on every rotation, even after Cancel, and would reset a half-made choice to today. So onSaveInstanceState stores the shown date only while the dialog is showing, as one int array, and the absence of that array means the picker was closed. A single key avoids a separate flag that could disagree with the date.

In onCreate this yields three cases. With no saved state the chain runs and the picker opens at today. With saved state holding, say, 2024, 1 and 29, the chain runs and updateDate moves the picker to 29 February. With saved state but no array, the chain is skipped and the dialog stays away. The step methods keep their names and signatures, and the chain still returns before the ThemeSettings is created, because showing a dialog does not wait for an answer. The startup toast also stays as it is, so it can appear while the picker is open.

The header comment has to change with this, because it says that everything happens synchronously inside onCreate. That remains true of the call chain, but not of the user's choice, which arrives later through the button listener. The description of showDatePicker needs replacing for the same reason, as it speaks of the activity's Context and of the visibility call.

A test should pin down that a fresh start shows a dialog, that OK on a preset date produces a toast containing that date in the default locale's format, and that Cancel produces no such toast. It should also recreate the activity twice: once with the dialog open at a date other than today, expecting the same date again, and once after Cancel, expecting no dialog. The picker's appearance within the dialog is probably best checked by eye on a small screen in landscape, where height is tightest.

@@ -1,13 +1,15 @@
 /*
  * Inflates a layout, makes six views hide themselves when tapped, then runs a short call chain
- * that builds a DatePicker, fills a ThemeSettings and shows a short toast. Everything happens
- * synchronously inside onCreate: step01 calls step02, which calls showDatePicker, and that returns
- * before the ThemeSettings fields are written. The step methods keep no state and only call one
- * another.
+ * that opens a DatePicker in a dialog, fills a ThemeSettings and shows a short toast. The chain is
+ * synchronous: step01 calls step02, which calls showDatePicker, and that returns with the dialog
+ * still open, before the ThemeSettings fields are written. The step methods keep no state and only
+ * call one another. An open dialog and its date survive a recreation of the activity.
  */
 package app.wallpaper.screens8;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -15,8 +17,16 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
+
 public class DatePickerActivity extends Activity
 {
+    // Year, zero-based month and day of an open picker; absent when the picker is closed.
+    private static final String STATE_OPEN_DATE = "open_date";
+    private AlertDialog dateDialog;
+    private DatePicker datePicker;
+    
     /**
      * The only route from onCreate to showDatePicker runs through this method and then step02.
      */
@@ -25,11 +35,25 @@
     }
     
     /**
-     * Builds the picker with this activity as its Context; setVisibility(0) is View.VISIBLE.
+     * Opens the picker in a dialog, starting at today. OK shows the chosen date in a short toast;
+     * Cancel only closes the dialog.
      */
     public void showDatePicker() {
-        final DatePicker ed = new DatePicker(this);
-        ed.setVisibility(0);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's Context carries the dialog theme, which the picker has to match.
+        final DatePicker ed = new DatePicker(builder.getContext());
+        builder.setView(ed);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Commits a number that is still being typed.
+                ed.clearFocus();
+                final GregorianCalendar chosen = new GregorianCalendar(ed.getYear(), ed.getMonth(), ed.getDayOfMonth());
+                Toast.makeText(DatePickerActivity.this, DateFormat.getDateInstance().format(chosen.getTime()), 0).show();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.datePicker = ed;
+        this.dateDialog = builder.show();
     }
     
     public void step02() {
@@ -81,9 +105,16 @@
                 view6.setVisibility(4);
             }
         });
-        // Runs the step chain synchronously, so showDatePicker has finished before any
-        // ThemeSettings field is written.
-        this.step01();
+        // A recreated activity opens the picker only if it was open before, at the date it showed.
+        final int[] openDate = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_OPEN_DATE);
+        if (savedInstanceState == null || openDate != null) {
+            // Runs the step chain synchronously, so showDatePicker has returned before any
+            // ThemeSettings field is written.
+            this.step01();
+        }
+        if (openDate != null) {
+            this.datePicker.updateDate(openDate[0], openDate[1], openDate[2]);
+        }
         // All seven ThemeSettings fields are assigned below, so none is left null.
         final ThemeSettings themeSettings = new ThemeSettings();
         themeSettings.value6 = "HCPwMgkOwNHukm4cl3jEhDnoAC";
@@ -96,4 +127,21 @@
         // Duration 0 is Toast.LENGTH_SHORT; the text is read from a string resource.
         Toast.makeText(this, this.getString(R.string.brqlazleqg), 0).show();
     }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dateDialog != null && this.dateDialog.isShowing()) {
+            outState.putIntArray(STATE_OPEN_DATE, new int[] { this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth() });
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (this.dateDialog != null) {
+            this.dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
